The description parser spells out the image-tag regular expression twice: once to cut the text blocks apart and once to find the tags themselves. It also compiles that expression again on every parse. The two copies must always agree, or text and images fall out of step. The tag pattern should be defined once and shared by both steps, and the displayed result should not change.

In fillDetail the description in fields[4] is handled in two passes. The first pass calls fields[4].split("\\[0x0A.*?\\]") to get the text blocks. The second pass calls Pattern.compile("\\[0x0A.*?\\]") and runs a Matcher over the same string to collect the image URLs. The loop below pairs text i with image i, so the two passes are only correct as long as they use exactly the same expression. Today they agree only because the literal was typed twice. If someone edits one copy to accept a slightly different tag form, texts and images silently stop lining up. On top of that, the expression is compiled twice per call: String.split compiles it internally, and Pattern.compile builds it again.

I want one compiled pattern held in a static final field, with a short comment naming the tag shape it matches. Both passes should go through it: IMAGE_TAG.split for the text blocks and IMAGE_TAG.matcher for the tags. I also considered pulling the whole description-building block into its own method. That would move around thirty lines without removing any duplication. Sharing the pattern removes the actual repetition and leaves the control flow as it is. I also pull fields[4] into a local, description, so the string being split and the string being matched are visibly the same one.

Behaviour has to stay identical. String.split(regex) with no limit delegates to Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses the same limit of 0. So trailing empty strings are still dropped, and the existing comment about texts being shorter than images stays true. For "A[0x0A^x^y^u1][0x0A^x^y^u2]" both versions give texts ["A"] and images ["u1", "u2"], and max is 2. For "[0x0A^a^b^u]B" both give texts ["", "B"], so the empty leading text is skipped and the layout shows the image first, then "B". A tag with fewer than four "^" pieces still throws inside the while loop, and the catch still returns false.

A static Pattern is safe to share: Pattern is immutable and thread-safe, and each call still gets its own Matcher. The synchronized block around the parse does not depend on the pattern at all. The Pattern and Matcher imports are still needed, and no other method refers to the old local named pattern. Apart from the new static field, nothing outside fillDetail changes. The callback, the listeners and submitBuy are untouched, and cbgPrice and buyPrice are set exactly as before.

A test should feed fillDetail a reply whose seventh "<|>" segment holds a description with interleaved text and tags. It should check that descLayout receives the children in the same order as before. It should also cover the trailing-tags and leading-tag cases above, plus a malformed tag that makes fillDetail return false.

@@ -50,6 +50,11 @@
 	 */
 	String buyPrice;
 	String cbgName;
+	/**
+	 * Matches one image tag embedded in a description, such as "[0x0A...^url]". fillDetail uses it
+	 * both to cut the text blocks apart and to find the tags, so the two passes always agree.
+	 */
+	private static final Pattern IMAGE_TAG = Pattern.compile("\\[0x0A.*?\\]");
 	
 	private TextView nameView, zoneView, publishTimeView, typeView;
 	private TextView serviceView;
@@ -150,11 +155,11 @@
 				cbgName = fields[3];
 				nameView.setText(fields[3]);
 				
-				// text blocks and embedded image tags ([0x0A...^url]) alternate in the description
-				String[] texts = fields[4].split("\\[0x0A.*?\\]");
+				// text blocks and image tags alternate in the description; IMAGE_TAG finds both
+				String description = fields[4];
+				String[] texts = IMAGE_TAG.split(description);
 				List<String> images = new ArrayList<String>();
-				Pattern pattern = Pattern.compile("\\[0x0A.*?\\]");
-				Matcher matcher = pattern.matcher(fields[4]);
+				Matcher matcher = IMAGE_TAG.matcher(description);
 				while (matcher.find()) {
 					// Each tag loses its "]" and is split on "^". The fourth piece is kept as the
 					// image URL, and a tag with fewer pieces throws and aborts the parse.
